When the filter popup is opened for "buffs", "trait" or "implantsType", the height of its list is decided from the number of raw codes passed in, not from the labels the player sees. Six or more codes that collapse into two labels still get the fixed 100dp scrolling height, so the popup is sized for rows that do not exist. The height should follow the rows actually shown, for every filter type. The labels, their order, the five-row threshold and popups whose lists are shown unchanged should stay as they are. The repetitive code-to-label mapping should also become easier to read and extend.

The popup makes two decisions about the same list in the wrong order. In onCreateView it first compares augments.size() with 5 to pick a height for itemRecyclerView, and only afterwards checks filterType and replaces augments with buffFilters, damageFilters or implantTypeFilters. The comparison therefore sees the raw codes, while the adapter constructed right after it receives the labels. For the three mapped types these two counts have little to do with each other, and the comment above the comparison even describes the mismatch.

The mapping shrinks the list a lot. Each label enters its list at most once, and only a few labels exist: three for buffs (buff, vs_buff, debuff), two for trait (damage, health) and two for implants (type_1, type_2). Raw codes can repeat freely, probably because they are gathered from many augments. The more items a player owns, the more likely it is that the raw count passes five while the popup has only two or three things to show.

Take "implantsType" with the codes "3", "3", "4", "4", "3", "7", "4", "3". Today size() is 8, so recyclerParams gets a height of 100dp. Then addImplantTypes skips "7" and leaves two labels, which go to the adapter. Two rows sit in a box whose height was chosen for a long scrolling list. With the mapping done first, the count is 2, the comparison with five fails, and the height is WRAP_CONTENT, so the list is as tall as its two rows need.

A second example is "buffs" with each known code once: "from", "healthfrom", "to", "healthto", "attack_debuff" and "health_debuff". That is six codes, one over the threshold, so the present lines choose 100dp. The rows are only the buff, vs_buff and debuff labels. Under the new order the count is 3 and the list wraps. The same six codes with "trait" give the damage and health labels, so the count is 2 and the list wraps again.

The worst case is a long list where nothing maps, say six implant codes that are all "7". Today the list still gets 100dp of height although the adapter is handed an empty list, so the popup reserves a blank area. Sized from the resolved rows, the count is 0 and the list wraps around nothing, which is the right outcome for a popup with no options.

The smallest fix would be to move the mapping block above the comparison. That corrects the height, but it leaves onCreateView holding the choice of rows, the arithmetic for the height and the layout rules all inline, and that crowding is what lets the order go wrong unnoticed. I prefer to give each decision its own private method: one that answers which rows this filter type shows, and one that builds layout params for a given number of rows. The second takes the count as a parameter, so onCreateView has to say explicitly which list it is measuring.

Another option is to keep the raw codes in augments and hold the labels in a local variable. It is tidier in principle, but augments is a public field that holds the label list once the view exists, and other code may read it in that state. Nothing about the height needs that to change, so I assign the resolved rows back to augments as now. Only the moment moves: the replacement happens before the list is sized, and the field's comment has to say so.

The collecting methods deserve the same care, because they decide how many rows there are. collectBuffFilters spells out the full getContext().getResources().getString(...).toUpperCase() chain twice for every label, once for the contains check and once for the add, and it tests each code twice: first to pick the buff label and then again to pick damage or health. The rule it expresses is small, namely that one code gives one label in each list, but that is hard to see through the repetition.

I therefore want a single helper that resolves a resource id to its upper-cased label and adds it to a list unless the list already has it. With that, each of the six codes becomes its own branch with two calls, and the two implant codes become one call each. Adding another code later means adding one branch, not copying a long condition and getting the negation right in three places.

The rewritten branches have to give exactly the present labels. "from" gives buff and damage, "healthfrom" gives buff and health, "to" gives vs_buff and damage, "healthto" gives vs_buff and health, "attack_debuff" gives debuff and damage, and "health_debuff" gives debuff and health. I keep equalsIgnoreCase instead of lowering the code and switching on it, so matching behaves the same in every locale. toUpperCase also stays in its no-argument form, since the label text must not change.

Order matters too, because the lists are handed to the adapter as they stand. Each list is still filled in the order in which its labels are first met, and the two buff lists are independent, so splitting the combined conditions cannot reorder either of them. Both methods are public, so they keep their names and signatures, and they still add to the same public lists. Calling them again on the same instance still adds nothing twice.

For any other filterType the rows are the given list itself, and the new row method returns that same reference. Five entries still wrap and six still get 100dp, because the comparison remains strictly greater than five. showListDialog creates the fragment with a list and a key, and that call needs no change. The one thing a caller can notice is the shorter popup for mapped types when more than five codes are passed. Since those types never produce more than three labels in a pass, the fixed height now applies in practice only to lists shown unchanged.

If onCreateView runs a second time on the same instance, augments already refers to a label list. The collecting method then walks labels, which are not expected to match any of the codes, and the row method returns the same list as before, so the rows are unchanged. The height is also consistent now: today a first pass over eight codes picks 100dp and a second pass over two labels picks wrapping, whereas with the resolved count both passes wrap.

Tests should pin the height and the labels separately. For the height, I would check that eight implant codes giving two labels wrap, that six unknown implant codes wrap, and that an unmapped type wraps at five entries and gets 100dp at six. For the labels, one case per known code should assert the contents of both buffFilters and damageFilters, with a mixed-case code and a repeated one included, plus an unknown code that adds nothing. Whether 100dp is the best height for long unmapped lists is a separate design question, and I leave that value alone.

@@ -2,8 +2,9 @@
  * Shows a small popup list of filter options beside an arrow and reports the chosen selection
  * through EventManager. onCreateView reads a CommanderFilter from the fragment arguments and
  * positions the arrow and card from that filter's numeric fields. When the type is "buffs",
- * "trait" or "implantsType", it first turns the raw codes into upper-cased resource labels, then
- * hands the list to FilterAugmentUIDialogAdapter. Depending on the filter's mode or limit value, a
+ * "trait" or "implantsType", it first turns the raw codes into upper-cased resource labels. The
+ * list is then sized by the number of rows it will show and handed to
+ * FilterAugmentUIDialogAdapter. Depending on the filter's mode or limit value, a
  * button click stores the adapter's selected set and broadcasts "onAugmentsFiltered", just closes,
  * or clears the selection. The adapter calls back onFilterChanged so the rows are redrawn.
  */
@@ -42,6 +43,12 @@
 
 public class FilterUIDialogFragment extends HCDialogFragment implements View.OnClickListener, FilterAugmentUIDialogAdapter.TriggerFilterUIRefresh {
 
+    /**
+     * Largest number of visible rows for which the list wraps its content; longer lists get a
+     * fixed height and scroll.
+     */
+    private static final int MAX_WRAPPED_ROWS = 5;
+
     public View rootView;
     public RelativeLayout translucentLayout;
     public LinearLayout searchLayout;
@@ -62,7 +69,7 @@
     public String filterType;
     /**
      * Raw list of codes from the constructor; onCreateView may replace it with one of the label
-     * lists below before building the adapter.
+     * lists below before sizing the list and building the adapter.
      */
     public List augments;
     public RelativeLayout leftTransparentLayout;
@@ -108,12 +115,10 @@
         Iterator<String> it = augments.iterator();
         while (it.hasNext()) {
             String implant = it.next();
-            if(implant.equalsIgnoreCase("3") ) {
-                if(!implantTypeFilters.contains(getContext().getResources().getString(StringIds.type_1).toUpperCase()))
-                    implantTypeFilters.add(getContext().getResources().getString(StringIds.type_1).toUpperCase());
+            if (implant.equalsIgnoreCase("3")) {
+                addLabel(implantTypeFilters, StringIds.type_1);
             } else if (implant.equalsIgnoreCase("4")) {
-                if(!implantTypeFilters.contains(getContext().getResources().getString(StringIds.type_2).toUpperCase()))
-                    implantTypeFilters.add(getContext().getResources().getString(StringIds.type_2).toUpperCase());
+                addLabel(implantTypeFilters, StringIds.type_2);
             }
         }
     }
@@ -127,29 +132,36 @@
         Iterator<String> it = augments.iterator();
         while (it.hasNext()) {
             String buff = it.next();
-            if (buff.equalsIgnoreCase("from") || buff.equalsIgnoreCase("healthfrom")) {
-                if (!buffFilters.contains(getContext().getResources().getString(StringIds.buff).toUpperCase()))
-                    buffFilters.add(getContext().getResources().getString(StringIds.buff).toUpperCase());
-                if (buff.equalsIgnoreCase("from") && !damageFilters.contains(getContext().getResources().getString(StringIds.damage).toUpperCase()))
-                    damageFilters.add(getContext().getResources().getString(StringIds.damage).toUpperCase());
-                if (buff.equalsIgnoreCase("healthfrom")&& !damageFilters.contains(getContext().getResources().getString(StringIds.health).toUpperCase()))
-                    damageFilters.add(getContext().getResources().getString(StringIds.health).toUpperCase());
-            } else if (buff.equalsIgnoreCase("to") || buff.equalsIgnoreCase("healthto")) {
-                if (!buffFilters.contains(getContext().getResources().getString(StringIds.vs_buff).toUpperCase()))
-                    buffFilters.add(getContext().getResources().getString(StringIds.vs_buff).toUpperCase());
-                if (buff.equalsIgnoreCase("to") && !damageFilters.contains(getContext().getResources().getString(StringIds.damage).toUpperCase()))
-                    damageFilters.add(getContext().getResources().getString(StringIds.damage).toUpperCase());
-                if (buff.equalsIgnoreCase("healthto") && !damageFilters.contains(getContext().getResources().getString(StringIds.health).toUpperCase()))
-                    damageFilters.add(getContext().getResources().getString(StringIds.health).toUpperCase());
-            } else if (buff.equalsIgnoreCase("health_debuff") || buff.equalsIgnoreCase("attack_debuff")) {
-                if (!buffFilters.contains(getContext().getResources().getString(StringIds.debuff).toUpperCase()))
-                    buffFilters.add(getContext().getResources().getString(StringIds.debuff).toUpperCase());
-                if (buff.equalsIgnoreCase("attack_debuff") && !damageFilters.contains(getContext().getResources().getString(StringIds.damage).toUpperCase()))
-                    damageFilters.add(getContext().getResources().getString(StringIds.damage).toUpperCase());
-                if (buff.equalsIgnoreCase("health_debuff") && !damageFilters.contains(getContext().getResources().getString(StringIds.health).toUpperCase()))
-                    damageFilters.add(getContext().getResources().getString(StringIds.health).toUpperCase());
-            }
-        }
+            if (buff.equalsIgnoreCase("from")) {
+                addLabel(buffFilters, StringIds.buff);
+                addLabel(damageFilters, StringIds.damage);
+            } else if (buff.equalsIgnoreCase("healthfrom")) {
+                addLabel(buffFilters, StringIds.buff);
+                addLabel(damageFilters, StringIds.health);
+            } else if (buff.equalsIgnoreCase("to")) {
+                addLabel(buffFilters, StringIds.vs_buff);
+                addLabel(damageFilters, StringIds.damage);
+            } else if (buff.equalsIgnoreCase("healthto")) {
+                addLabel(buffFilters, StringIds.vs_buff);
+                addLabel(damageFilters, StringIds.health);
+            } else if (buff.equalsIgnoreCase("attack_debuff")) {
+                addLabel(buffFilters, StringIds.debuff);
+                addLabel(damageFilters, StringIds.damage);
+            } else if (buff.equalsIgnoreCase("health_debuff")) {
+                addLabel(buffFilters, StringIds.debuff);
+                addLabel(damageFilters, StringIds.health);
+            }
+        }
+    }
+
+    /**
+     * Adds the upper-cased text of the given string resource to the list, unless the list already
+     * holds it.
+     */
+    private void addLabel(List<String> labels, int labelId) {
+        String label = getContext().getResources().getString(labelId).toUpperCase();
+        if (!labels.contains(label))
+            labels.add(label);
     }
 
     @Override
@@ -228,6 +240,40 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return dialog;
+    }
+
+    /**
+     * Returns the rows to show for the current filter type. "buffs" shows the buff labels and
+     * "trait" shows the damage/health labels collected in the same pass, while "implantsType"
+     * shows the implant labels. Any other type shows the given list itself.
+     */
+    private List resolveRows() {
+        if (filterType.equalsIgnoreCase("buffs")) {
+            collectBuffFilters(augments);
+            return buffFilters;
+        } else if (filterType.equalsIgnoreCase("trait")) {
+            collectBuffFilters(augments);
+            return damageFilters;
+        } else if (filterType.equalsIgnoreCase("implantsType")) {
+            addImplantTypes(augments);
+            return implantTypeFilters;
+        }
+        return augments;
+    }
+
+    /**
+     * Builds the layout params of the list for the given number of visible rows: a fixed 100dp
+     * height that scrolls above MAX_WRAPPED_ROWS, and wrapped content up to and including it.
+     */
+    private RelativeLayout.LayoutParams createListParams(int rowCount) {
+        int width = Math.round(getResources().getDimension(DimenIds.pixel_200dp));
+        int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (rowCount > MAX_WRAPPED_ROWS)
+            height = Math.round(getResources().getDimension(DimenIds.pixel_100dp));
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(width, height);
+        listParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        listParams.addRule(RelativeLayout.BELOW, ViewIds2.search_layout);
+        return listParams;
     }
 
     @Override
@@ -274,29 +320,11 @@
         rightButton = rootView.findViewById(ViewIds2.right_button);
         emptyFiltersText = rootView.findViewById(ViewIds2.empty_filters);
         itemRecyclerView = rootView.findViewById(ViewIds2.filter_item_recyclerview);
-        RelativeLayout.LayoutParams recyclerParams;
-        // More than five entries fix the list height at 100dp so it scrolls, and five or fewer
-        // wrap their content. The count is taken from the raw list before the mapping below, so
-        // eight codes that map to two labels still get the fixed height.
-        if(augments.size() > 5)
-            recyclerParams = new RelativeLayout.LayoutParams(Math.round(getResources().getDimension(DimenIds.pixel_200dp)), Math.round(getResources().getDimension(DimenIds.pixel_100dp)));
-        else
-            recyclerParams = new RelativeLayout.LayoutParams(Math.round(getResources().getDimension(DimenIds.pixel_200dp)), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        recyclerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        recyclerParams.addRule(RelativeLayout.BELOW, ViewIds2.search_layout);
-        itemRecyclerView.setLayoutParams(recyclerParams);
-        // "buffs" shows the buff labels and "trait" shows the damage/health labels collected in
-        // the same pass, while "implantsType" shows the implant labels.
-        if(filterType.equalsIgnoreCase("buffs")||filterType.equalsIgnoreCase("trait") ) {
-            collectBuffFilters(augments);
-            if(filterType.equalsIgnoreCase("buffs"))
-                augments = buffFilters;
-            else
-                augments = damageFilters;
-        } else if(filterType.equalsIgnoreCase("implantsType")) {
-            addImplantTypes(augments);
-            augments = implantTypeFilters;
-        }
+        // The codes are turned into the visible rows before the list is sized, so the height and
+        // the adapter work from the same list: eight codes that map to two labels are sized as
+        // two rows.
+        augments = resolveRows();
+        itemRecyclerView.setLayoutParams(createListParams(augments.size()));
         // The adapter receives the final list and the filter, plus its isSorted flag.
         mItemUIAdapter = new FilterAugmentUIDialogAdapter(getContext(), filterConfig, augments, filterConfig.isSorted());
         mItemUIAdapter.setRefreshListener(this);
